The document lookup writes its main query twice, once with the category join and once without, and asks the database twice whether categories exist. Please collapse this into a single query built from one decision, so the two forms cannot drift apart.

Right now the constructor branches on database.hasDocumentCategory() to pick between two full query strings. One selects d.title, d.ta and d.docref plus c.title from document d joined with document_category c. The other selects title, ta and docref from an unaliased document table. A few lines later, inside the moveToFirst block, it calls hasDocumentCategory() again to decide whether to read column 3 into categoryName. So the same choice is made twice, and the shared part of the query (the first three columns, the table and the id filter) is spelled out twice. If someone adds a column to one branch and forgets the other, the getString indexes no longer line up.

I want to ask the question once and keep the answer in a local boolean. The query will be built from a single string that always uses the d alias and adds the category column, the category table and the join condition only when that flag is set. I considered keeping the if/else and only caching the flag. That still leaves two copies of the shared columns, which is where the drift risk is. A helper method would be more structure than three small conditional fragments need. The categoryName read then checks the same local flag, so the column count and the read always agree.

The cursor columns stay title, ta, docref, with the category title fourth only when the flag is true, so the getString and getInt indexes stay valid. hasDocumentCategory() probably reports a schema property, so calling it once per constructor should not change which branch runs. A test should check that a document with a category still gets its categoryName, and that on a schema without categories categoryName stays null while title and documentRef load.

For packedId 42 with categories, the query today is "select d.title, d.ta, d.docref, c.title from document d, document_category c where d.document_id = 42 and d.category_id = c.category_id", and the new string is exactly the same. Without categories, today's query is "select title, ta, docref from document where document_id = 42". The new one is "select d.title, d.ta, d.docref from document d where d.document_id = 42". That is the same rows and columns with only an alias added.

@@ -41,20 +41,15 @@
 		calcRefTitles_ = new Vector<String>();
 		categoryName = null;
 
-		Cursor statement;
-		if (database.hasDocumentCategory())
-		{
-			statement = database
-					.executeRequest("select d.title, d.ta, d.docref, c.title from document d, document_category c where d.document_id = "
-							+ documentId_.packedId + " and d.category_id = c.category_id");
-
-		}
-		else
-		{
-			statement = database
-					.executeRequest("select title, ta, docref from document where document_id = "
-							+ documentId_.packedId);
-		}
+		// The category join is optional; when the schema has it, a fourth column carries the
+		// category title.
+		boolean hasCategory = database.hasDocumentCategory();
+		Cursor statement = database.executeRequest("select d.title, d.ta, d.docref"
+				+ (hasCategory ? ", c.title" : "")
+				+ " from document d"
+				+ (hasCategory ? ", document_category c" : "")
+				+ " where d.document_id = " + documentId_.packedId
+				+ (hasCategory ? " and d.category_id = c.category_id" : ""));
 		if (statement != null)
 		{
 			if (statement.moveToFirst())
@@ -64,7 +59,7 @@
 				// packed id.
 				availableInRestrictedBooks_ = (documentId_.packedId == (statement.getInt(1) ^ 0x6f6e6962));
 				documentRef_ = statement.getString(2);
-				if (database.hasDocumentCategory())
+				if (hasCategory)
 				{
 					categoryName = statement.getString(3);
 				}
